The query-building code repeats the same "skip when null or all-values, otherwise put the id as text" block three times, for area, category and year. The sort-order branching is also tangled together with the map puts. This makes the method hard to read, and a new filter risks being added inconsistently. The code should be simplified, and the request sent to the server must stay exactly the same.

Today appendUrlSegment puts channelId, pageSize and pageNo. It then runs three near-identical if blocks. Each checks that its category is non-null and that getId() differs from VodFiltrateCategory.ID_VOD_FILTRATE_ALL, and only then puts String.valueOf(getId()) under "areaId", "cateId" or "yearId". The only things that vary are the key and the field. After those comes a nested if/else for mOrderBy that calls segment.put from three separate branches. Two of those puts write the same last-update value: one for a null mOrderBy and one for the last-update id. A third case, an unknown id, falls through and puts nothing. The duplication is the real weakness. A fourth filter would mean copying the block again, and a typo in one copy, such as checking mCate while putting mYear, would be easy to miss.

I want one private static helper that takes the map, the parameter key and the category, and applies the shared null/all-values rule. Each filter then becomes a single line. For the sort order, I want a second helper that maps the category to the parameter value. It returns the last-update value for null, the matching value for the two known ids, and null for anything else. The caller puts "orderBy" only when that result is non-null. With this split, the three orderBy outcomes sit in one place as plain returns. The "unknown id sends nothing" behaviour becomes an explicit return null with a comment, instead of a silent fall-through. I considered a table or loop over key/field pairs for the three filters. That would need an array of pairs, which is heavier than three calls, so I'm not doing it.

The behaviour must not move at all, because the server reads these parameters. The keys stay the same and so does the put order: area, cate, year, then orderBy. The value text still comes from String.valueOf(getId()), and the all-values check still uses the same comparison. The existing explanatory comments move onto the helpers so they stay accurate. The class header and the field comments remain true. The constructor is untouched, so both fragment callers are unaffected.

Two examples. First, an area with a concrete id of 3, a null cate, a year equal to ID_VOD_FILTRATE_ALL and a null orderBy. Both today and afterwards this gives areaId=3 and orderBy set to VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE, with no cateId or yearId. Second, an orderBy whose id is neither ID_VOD_FILTRATE_LAST_UPDATE nor ID_VOD_FILTRATE_MOST_POPULAR. Today the nested if matches nothing and no orderBy key appears. Afterwards resolveOrderBy returns null and the put is skipped, so again no key appears.

A test should build requests for each filter in three states: null, all-values and a concrete id. It should assert the presence and text of areaId, cateId and yearId. It should also cover orderBy as null, last-update, most-popular and an unknown id, and assert the orderBy value or its absence.

@@ -86,34 +86,45 @@
         /* page number, add 1 since the offset starts by 0 */
         segment.put("pageNo", String.valueOf(mPageNo + 1));
 
-        /* Area */
-        if (null != mArea && VodFiltrateCategory.ID_VOD_FILTRATE_ALL != mArea.getId()) {
-            // For example, an area whose id is not ID_VOD_FILTRATE_ALL adds areaId with that id as
-            // decimal text. Choosing the all-values id leaves the parameter out, so no area filter
-            // is sent.
-            segment.put("areaId", String.valueOf(mArea.getId()));
-        }
-        /* Cate */
-        if (null != mCate && VodFiltrateCategory.ID_VOD_FILTRATE_ALL != mCate.getId()) {
-            segment.put("cateId", String.valueOf(mCate.getId()));
-        }
-        /* Year */
-        if (null != mYear && VodFiltrateCategory.ID_VOD_FILTRATE_ALL != mYear.getId()) {
-            segment.put("yearId", String.valueOf(mYear.getId()));
-        }
+        /* Area, cate and year */
+        putFilterId(segment, "areaId", mArea);
+        putFilterId(segment, "cateId", mCate);
+        putFilterId(segment, "yearId", mYear);
+
         /* Order by */
-        if (null != mOrderBy) {
-            // An orderBy whose id matches neither known id adds no orderBy parameter at all. This
-            // differs from a null orderBy, which gets the last-update value below.
-            if (VodFiltrateCategory.ID_VOD_FILTRATE_LAST_UPDATE == mOrderBy.getId()) {
-                segment.put("orderBy", VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE);
-            } else if (VodFiltrateCategory.ID_VOD_FILTRATE_MOST_POPULAR == mOrderBy.getId()) {
-                segment.put("orderBy", VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_MOST_POPULAR);
-            }
-        } else {
-            segment.put("orderBy", VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE);
+        String orderBy = resolveOrderBy(mOrderBy);
+        if (null != orderBy) {
+            segment.put("orderBy", orderBy);
         }
 
         return segment;
     }
+
+    /**
+     * Puts the category id as decimal text under the given key. A null category or one set to
+     * ID_VOD_FILTRATE_ALL leaves the parameter out, so no filter is sent for it.
+     */
+    private static void putFilterId(ArrayMap<String, String> segment, String key,
+                                    VodFiltrateCategory category) {
+        if (null != category && VodFiltrateCategory.ID_VOD_FILTRATE_ALL != category.getId()) {
+            segment.put(key, String.valueOf(category.getId()));
+        }
+    }
+
+    /**
+     * Maps the sort order to its parameter value. A null orderBy sorts by last update, while an
+     * id matching neither known id yields null so that no orderBy parameter is sent at all.
+     */
+    private static String resolveOrderBy(VodFiltrateCategory orderBy) {
+        if (null == orderBy) {
+            return VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE;
+        }
+        if (VodFiltrateCategory.ID_VOD_FILTRATE_LAST_UPDATE == orderBy.getId()) {
+            return VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE;
+        }
+        if (VodFiltrateCategory.ID_VOD_FILTRATE_MOST_POPULAR == orderBy.getId()) {
+            return VodFiltrateCategory.VALUE_PARAMS_VOD_FILTRATE_MOST_POPULAR;
+        }
+        return null;
+    }
 }
